The push registration tests clean up only part of what they change. Each test starts the launcher activity and never shuts it down, so it stays resumed. The push singletons created during the test also stay set after it ends. Only the next setUp in this class clears them, so any test class that runs later inherits instances bound to a finished test. The cleanup is also fragile: if stopping the stub server fails, or setUp failed before the server started, the platform slot and the preset registration ids are never restored. Each test should leave no game or push state behind, whatever fails during cleanup.

Today roleInfo builds the launcher with Robolectric.buildActivity(MagicCardDeluxe.class).setup() and throws the controller away. setup() drives the activity through create, start, post-create, resume and visible. It stays in that state once the test ends, because nothing in tearDown knows about it. tearDown does four things in a fixed order. It stops m_server, clears the GCM and ADM registration ids, and puts m_platform back into DataLayer slot 3. It never touches the two push singletons that setUp nulls out.

This is a real isolation gap rather than a matter of style. setUp resets IGGGCMPushNotification and IGGADMPushNotification through ReflectionHelpers because a leftover instance would change how the next registration behaves. That is the whole point of the header's "as in a fresh process". Static fields of the game's classes survive from one Robolectric test to the next, while the application and the activity environment do not. After gcmRegistersWithTheSdksServerAndTheGames, the GCM singleton probably still holds the instance built while the "gcm-1" id was preset. After the ADM test the same is probably true of the ADM singleton. Within this class the next setUp hides that. Any other test class that runs afterwards gets the stale instance, which is presumably bound to a launcher and application that no longer exist.

The second problem is ordering. m_server.stop() runs first and unguarded. If it throws, the registration ids stay set and slot 3 keeps the value roleInfo wrote. JUnit also runs @After even when @Before fails. If PushServer.start() throws, m_server is still null and tearDown fails with a NullPointerException that JUnit reports alongside the real setUp failure. In that case it also skips restoring slot 3, which setUp had already saved into m_platform.

Take admRegistersWithTheSdksServerAndTheGames as the example. roleInfo writes "5" into slot 3. With the present lines, if stopping the server throws, slot 3 stays "5" and ADM keeps "adm-1" for every later test in the run. The launcher stays resumed and the ADM singleton stays set. With the new lines, the launcher is paused, stopped and destroyed. Then the server is stopped, and whether or not that throws, both singletons are nulled, both ids are cleared and slot 3 gets back whatever GetData(3) returned in setUp.

To destroy the launcher I need the controller. I keep it in a field and have roleInfo assign the result of setup() to it. The file's setup() call already returns an ActivityController, so the only new import is org.robolectric.android.controller.ActivityController. That package matches the Robolectric generation the file already uses, which calls declareActionUnbindable on the application shadow. tearDown then calls pause().stop().destroy() to walk the activity back down the lifecycle it was brought up through. It also nulls the field, though JUnit gives each test its own instance of the class, so a later test would never see it anyway. The null check on the field is needed anyway, because a test can fail before roleInfo reaches setup().

The order inside tearDown matters. The launcher goes first, while the stub server is still running. If the game does anything push-related when it is destroyed, such as unregistering or flushing a pending post, that request then has a server to reach instead of a closed port. The server is stopped next. The state resets come last, inside a finally, so they run whatever the earlier steps did. That covers clearing the two singletons again, clearing the two preset registration ids and restoring slot 3. The server stop sits inside a finally of the launcher block, so a failing destroy cannot leave the server's port open either.

Another option is to null the singletons only at the start of each test, as now, and document the leak. But setUp already states the intent, which is that registration happens as in a fresh process. Resetting at both ends is what makes that true for whatever runs next. A second alternative is a JUnit rule to order the cleanup. That brings in a pattern the file does not use. Plain nested try/finally in the existing tearDown keeps the file's style.

Some edge cases I checked. m_platform may legitimately be null if slot 3 was empty. putData(3, m_platform) already ran with that value today, so I leave it as it is. Nulling a singleton that was never created is harmless, since setUp does exactly that on every run. Destroying the activity may run the game's onDestroy. That is the point of the change, and any push traffic it causes comes after the assertions have already run on the list roleInfo returned.

The checks in both tests stay exactly as they are, and nothing is loosened. What the change pins down is that each test now starts and ends with the same static state. This class's two tests can run in either order, and later classes see no push singletons, no preset ids and the original platform in slot 3. The header comment describes tearDown and must now say that tearDown destroys the launcher, stops the server, clears the singletons and ids, and restores the slot with each step running despite earlier failures. The roleInfo doc line gains a note that the launcher is kept for tearDown.

@@ -2,9 +2,12 @@
  * Checks that role info makes the game register its push id with two servers, both answered by the
  * local push server, which records each request's method, host and path. setUp saves the platform
  * value in DataLayer slot 3, clears the two push singletons so each test registers as in a fresh
- * process, and sets an android id; tearDown restores the slot and clears the preset registration
- * ids. Each test presets a GCM or ADM id, then roleInfo sets the platform, starts the launcher and
- * sends 10029.
+ * process, and sets an android id. tearDown undoes all of it for whatever runs next: it destroys
+ * the launcher the test started (while the push server still answers), stops the server, clears
+ * the two push singletons again together with the preset registration ids, and restores the slot.
+ * Each of these steps runs even if an earlier one fails, or if setUp failed before the server
+ * started. Each test presets a GCM or ADM id, then roleInfo sets the platform, starts the launcher
+ * and sends 10029.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -39,6 +43,8 @@
 public class PushRegistrationTest {
 	private String m_platform;
 	private PushServer m_server;
+	/** The launcher roleInfo started, kept so tearDown can take it down again; null before that. */
+	private ActivityController<MagicCardDeluxe> m_launcher;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,16 +60,38 @@
 
 	@After
 	public void tearDown() {
-		m_server.stop();
-		GoogleCloudMessaging.setRegistrationId(null);
-		ADM.setRegistrationId(null);
-		DataLayer.putData(3, m_platform);
+		try {
+			// Left alone the launcher stays resumed after the test, holding on to what it set up.
+			// It goes first, so anything it sends to the push server on the way down still gets there.
+			if (m_launcher != null) {
+				m_launcher.pause().stop().destroy();
+				m_launcher = null;
+			}
+		} finally {
+			try {
+				// Null when setUp failed before the server started.
+				if (m_server != null) {
+					m_server.stop();
+				}
+			} finally {
+				// The singletons created during this test belong to its launcher and application;
+				// no later test, in this class or another, may pick them up.
+				ReflectionHelpers.setStaticField(IGGGCMPushNotification.class, "instance", null);
+				ReflectionHelpers.setStaticField(IGGADMPushNotification.class, "instance", null);
+				GoogleCloudMessaging.setRegistrationId(null);
+				ADM.setRegistrationId(null);
+				DataLayer.putData(3, m_platform);
+			}
+		}
 	}
 
-	/** The registrations posted once the game on this platform got the role info. */
+	/**
+	 * The registrations posted once the game on this platform got the role info. The launcher it
+	 * starts is kept for tearDown.
+	 */
 	private List<String> roleInfo(String platform) throws Exception {
 		DataLayer.putData(3, platform);
-		Robolectric.buildActivity(MagicCardDeluxe.class).setup();
+		m_launcher = Robolectric.buildActivity(MagicCardDeluxe.class).setup();
 		send(10029, "7001", "key");
 		// Polls up to 400 times 25 ms, running the main looper each time, until two requests have
 		// arrived.
